Callers of the address list adapter can store which address is selected, but they can only read back the selected id. To find the address that is actually checked, or its row, they have to search the list themselves and copy the check-mark rule, including the rule that blank ids never match. The adapter should report the checked address and its position directly, using exactly the rule the rows are drawn with.

Today the adapter keeps `selectedId` and exposes it through `getSelectId`/`setSelectId`. Whether a row counts as selected is decided only inside `getView`. There, the row's id and `selectedId` must both be non-empty according to `TextUtils.isEmpty`, and then equal. So the adapter knows how to draw a selection but cannot answer "which address is selected?". An activity that wants to return the checked address, or scroll to it, has to walk `mList` by hand and restate that condition. If it forgets the blank-id exception, it can disagree with what the screen shows.

I want two read-only queries. `getSelectedPosition` returns the index of the first row that matches, or -1. `getSelectedItem` returns the bean at that index, or null. I could write the comparison twice, once in `getView` and once in the new lookup. Instead I am pulling it into a private `isSelected(AddressBean)` helper that both use. That way the drawn check mark and the reported selection cannot drift apart. The comment about blank ids moves with the condition, so it still sits beside the code it describes. I am not changing `setSelectId` to refresh the view or to search the list. Its behaviour stays as it is, and existing callers that set the id before loading data keep working.

Edge cases. If `mList` is null, the position loop is skipped and -1 comes back, so `getSelectedItem` never touches `mList` in that case. When the position is not negative, the list must exist and hold that index, so `mList.get(position)` is safe. If two beans share the selected id, the first one wins. That matches `indexOf`-style behaviour elsewhere in the class, and `getView` would mark both rows anyway. The lookup ignores `isEdit` on purpose. Edit mode hides the check mark, but the selection still logically exists. Returning null there would make the answer depend on the display mode, which is a display detail.

Two examples. With beans whose ids are "12" and "15" and `selectedId` set to "15", `getView` already shows the check mark on row 1 only. Under the new lines, `getSelectedPosition` gives 1 and `getSelectedItem` gives the second bean. With `selectedId` set to "" and a bean whose id is also "", the current rule leaves that row unchecked. The new queries agree: -1 and null, not a match on the empty bean.

A test should pin down these cases: the matching index, -1 for a null list, -1 when `selectedId` is empty or absent from the list, and the first-match rule for duplicate ids. It should also check that a bean reported by `getSelectedItem` is exactly the one whose row shows `iv_choose` as visible outside edit mode. The getters only read state and never call `notifyDataSetChanged`, so existing callers see no difference.

@@ -58,6 +58,38 @@
 
 	public void setSelectId(String selectId) {
 		this.selectedId = selectId;
+	}
+
+	/**
+	 * Returns the position of the first row whose id matches the selected id, or -1 when nothing
+	 * matches or the list is null. Uses the same rule as the check mark, whatever the edit state.
+	 */
+	public int getSelectedPosition() {
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (isSelected(mList.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the address at getSelectedPosition, or null when no address is selected.
+	 */
+	public AddressBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mList.get(position);
+	}
+
+	private boolean isSelected(AddressBean bean) {
+		String mAddressId = bean.getId();
+		// Blank ids never match: an address with id "" stays unchecked even when selectedId is
+		// also blank.
+		return !TextUtils.isEmpty(mAddressId)
+				&& !TextUtils.isEmpty(selectedId)
+				&& selectedId.equals(mAddressId);
 	}
 
 	public boolean isEdit() {
@@ -181,13 +213,7 @@
 			mViewHolder.iv_choose.setVisibility(View.GONE);
 		}else {
 			mViewHolder.iv_del.setVisibility(View.GONE);
-			String mAddressId = mAddressBean.getId();
-			// Blank ids never match: an address with id "" stays unchecked even when selectedId is
-			// also blank.
-			boolean isSelected = !TextUtils.isEmpty(mAddressId)
-					&& !TextUtils.isEmpty(selectedId)
-					&& selectedId.equals(mAddressId);
-			mViewHolder.iv_choose.setVisibility(isSelected ? View.VISIBLE
+			mViewHolder.iv_choose.setVisibility(isSelected(mAddressBean) ? View.VISIBLE
 					: View.GONE);
 		}
 		return convertView;
